The detector manager pulses its targets on a schedule fixed at one minute, and that can only change by rebuilding. Operators want to change the interval while the platform runs and to ask for a detection right away, for example after reloading the monitoring configuration. Today there is also no way to tell whether the scheduler is running, when a pulse last succeeded, or how many pulses have failed, because a failed pulse only leaves a warning in the log. The one-minute default and the current start, stop and reload flow must keep working as they do now.

Today the schedule is entirely fixed. `startTimer` cancels any earlier timer, creates a fresh `Timer`, and schedules a `PulseTask` with a delay of 0 and a period of `DetectorManager.DETECTION_PERIOD`, a public int constant of 60 * 1000. `PulseTask.run` logs a debug line with that constant, calls `http.doPulse()`, and turns any exception into a warning so the timer survives. No field holds the period, so nothing can change it at runtime, and nothing records what a pulse did.

There is a second gap in `stopTimer`. It calls `timer.cancel()` and leaves the cancelled instance in the field. A test of `timer != null` therefore cannot tell a running scheduler from a stopped one. The controller's reload sequence of stopTimer, setMonitorsDef and startTimer does not care about this, because `startTimer` replaces the field. Any state query or on-demand pulse would care, and scheduling on a cancelled `Timer` throws `IllegalStateException`.

I want one coherent piece of work here, control over the detection schedule and a view of it. First, the interval becomes a per-manager value that starts at `DETECTION_PERIOD` and can be set while running. Second, a caller can request one pulse outside the schedule. Third, the manager answers whether the timer runs, when the last successful pulse finished, and how many pulses succeeded and failed. All three depend on the timer field being trustworthy, which is why `stopTimer` must null it.

I keep `DETECTION_PERIOD` public and unchanged, because code elsewhere may read it, and make it the default of a new `volatile long period` field. The field is long because `Timer.schedule` takes long periods. It is volatile because the Timer thread reads it in the debug message while other threads may write it. `startTimer` schedules with `period` instead of the constant. The debug line prints `period`, so with the default the text stays exactly "[Timer][频率(ms)/60000]:探测监控系统".

`setDetectionPeriod(long)` rejects values of 0 or less with an `IllegalArgumentException` before storing anything. Without that check, a bad value would be stored silently and would only fail later inside `startTimer`, where `Timer.schedule` refuses a non-positive period. The failure would then appear far from its cause, and the old timer would already be cancelled. If the timer is running, the new period takes effect by calling `startTimer` again, which cancels and reschedules. I considered leaving the running timer alone until the next restart, but an operator who shortens the interval expects it to apply now. A restart also runs a pulse at once because of the zero delay, which is harmless and even useful. If the timer is stopped, the value is simply kept for the next start.

For example, with a running timer, calling `setDetectionPeriod(30000)` cancels the old timer, pulses immediately, and then pulses every 30000 ms, logging "[Timer][频率(ms)/30000]:探测监控系统". Before this change there is no such call, and pulses keep coming every 60000 ms. Calling `setDetectionPeriod(0)` throws, leaves the period at its previous value, and leaves the running timer untouched, because the check comes before any assignment or restart.

`pulseNow` has to avoid two pulses running over each other against the same `HttpDetector`. A `java.util.Timer` runs all of its tasks on one thread, one after another. So when a timer exists, the right move is to queue a one-shot `PulseTask` on it with delay 0 rather than call `doPulse` on the caller's thread. When no timer exists there is no scheduled pulse to collide with, so the pulse runs synchronously on the calling thread and the caller sees it finish before the method returns. One narrow overlap remains: `cancel()` does not wait for a task that is already running. A pulse that started just before `stopTimer` can therefore overlap a synchronous `pulseNow`. I accept that and do not build a separate lock for it.

The check of `timer` and the call to `schedule` must happen under the same monitor that `startTimer` and `stopTimer` use. Otherwise another thread could cancel the timer between the two steps and trigger the `IllegalStateException`. I therefore make `startTimer`, `stopTimer` and `setDetectionPeriod` synchronized on the manager, and put the timer check in `pulseNow` in a synchronized block. The synchronous fallback runs outside that block, so a long pulse never holds the manager's lock. `setDetectionPeriod` calls `startTimer` while it holds the lock, which is fine because Java monitors are reentrant.

For visibility, `PulseTask.run` records its outcome through a small synchronized `recordPulse(boolean)`. After `doPulse` returns normally it increments `pulseCount` and stores `System.currentTimeMillis()` as `lastPulseTime`. In the catch branch it increments `failedPulseCount` before the existing warning. `lastPulseTime` stays 0 until the first successful pulse, and I document that. The getters are synchronized too, so a reader sees a consistent count and time. I use plain synchronized longs instead of atomic classes because the file uses raw collections in old style, and the monitor is already there.

There is no deadlock risk. The Timer thread only takes the manager lock briefly in `recordPulse`. The methods that hold the lock for longer, the ones that cancel and schedule, never wait for the Timer thread, because `cancel` returns immediately.

Some comments become false and need mending. The class header says the Timer pulses "every minute". It should say the minute is the default, mention on-demand pulses and pulse outcomes, and add `pulseNow` to the methods that need `init` first, since it uses `http` and `log`. The constant's comment becomes "default milliseconds". The comment in `startTimer` now refers to the period value. The `PulseTask` comment says it runs on the Timer thread, which is no longer always true, because `pulseNow` may run it on the caller's thread.

Callers are unaffected. The controller calls `stopTimer`, `setMonitorsDef` and `startTimer` in that order, and that sequence behaves exactly as before at the default period. Nulling the field in `stopTimer` only matters to the new methods: the state queries, `setDetectionPeriod` and `pulseNow`. `getDetector`, `getMonitorsRule`, `getMonitorBatchSize` and `init` are untouched, so the service and handler code that fetch the rule, the batch size and the HTTP detector get what they get today.

A test should pin down several cases. `getDetectionPeriod()` returns 60000 before any change. `isTimerRunning()` is false initially, true after `startTimer`, and false again after `stopTimer`. A non-positive period throws and leaves the period unchanged. After `init` with a configuration that has an empty target list, `pulseNow` on a stopped manager increments `getPulseCount` by one before it returns and sets a non-zero `getLastPulseTime`. With the timer running, `pulseNow` instead completes on the Timer thread, so the test must wait for the count to change. Because the manager is a singleton, the test must stop the timer and restore the default period afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared HttpDetector built from the monitoring configuration and hands it out by type.
  * It also creates the configured message-rule class on request and runs a Timer that pulses the
- * detector every minute. init must run before setMonitorsDef, startTimer or getMonitorsRule,
+ * detector, every minute by default. The period can be changed while the timer runs, one pulse can
+ * be requested on demand, and the outcome of past pulses can be read back. init must run before
+ * setMonitorsDef, startTimer, pulseNow or getMonitorsRule,
  * because those use the detector, log and configuration that init stores. Calling setMonitorsDef
  * swaps in new targets and empties the valid list until the next pulse.
  */
@@ -41,9 +43,25 @@
 	private MonitorsDef monitorsDef;
 
 	/**
-	 * Milliseconds between pulses: 60 * 1000 = 60000, which is one minute.
+	 * Default milliseconds between pulses: 60 * 1000 = 60000, which is one minute. Used until
+	 * setDetectionPeriod chooses another value.
 	 */
 	public static final int DETECTION_PERIOD = 60 * 1000;
+
+	/**
+	 * Milliseconds between pulses of the running timer, or of the next one started.
+	 */
+	private volatile long period = DETECTION_PERIOD;
+
+	/**
+	 * System time in milliseconds when the last pulse finished without an exception, 0 before the
+	 * first such pulse.
+	 */
+	private long lastPulseTime = 0;
+
+	private long pulseCount = 0;
+
+	private long failedPulseCount = 0;
 
 	private DetectorManager() {
 	}
@@ -123,32 +141,77 @@
 		return monitorsDef.getSendNum();
 	}
 
-	public void startTimer() {
+	public synchronized void startTimer() {
 		// Cancelling any earlier timer first keeps a restart from leaving two timers pulsing.
 		stopTimer();
 		timer = new Timer();
 		PulseTask pulse = new PulseTask();
-		// A delay of 0 runs the first pulse at once, then again every DETECTION_PERIOD
-		// milliseconds.
-		timer.schedule(pulse, 0, DetectorManager.DETECTION_PERIOD);
-	}
-
-	public void stopTimer() {
+		// A delay of 0 runs the first pulse at once, then again every period milliseconds, which
+		// is DETECTION_PERIOD unless setDetectionPeriod chose another value.
+		timer.schedule(pulse, 0, period);
+	}
+
+	public synchronized void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-	}
-
-	/**
-	 * Runs on the Timer thread. Catching Exception keeps one failed pulse from ending the timer,
-	 * since an exception escaping run stops a java.util.Timer.
+			timer = null;
+		}
+	}
+
+	/**
+	 * Changes the milliseconds between pulses. A running timer is restarted at once with the new
+	 * period, which also runs a pulse immediately; a stopped timer keeps the value for its next
+	 * start.
+	 * 
+	 * @param period
+	 *            milliseconds between pulses, greater than 0
+	 */
+	public synchronized void setDetectionPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("探测周期必须大于0：" + period);
+		}
+		this.period = period;
+		if (timer != null) {
+			startTimer();
+		}
+	}
+
+	public long getDetectionPeriod() {
+		return period;
+	}
+
+	public synchronized boolean isTimerRunning() {
+		return timer != null;
+	}
+
+	/**
+	 * Requests one pulse outside the regular schedule. With a running timer the pulse is queued on
+	 * the Timer thread, so it never overlaps a scheduled pulse; with a stopped timer it runs on the
+	 * calling thread before this method returns.
+	 */
+	public void pulseNow() {
+		synchronized (this) {
+			if (timer != null) {
+				timer.schedule(new PulseTask(), 0);
+				return;
+			}
+		}
+		new PulseTask().run();
+	}
+
+	/**
+	 * Runs on the Timer thread, or on the calling thread when pulseNow finds no timer running.
+	 * Catching Exception keeps one failed pulse from ending the timer, since an exception escaping
+	 * run stops a java.util.Timer. Each pulse records whether it succeeded.
 	 */
 	class PulseTask extends TimerTask {
 		public void run() {
 			try {
-				log.debug("[Timer][频率(ms)/" + DETECTION_PERIOD + "]:探测监控系统");
+				log.debug("[Timer][频率(ms)/" + period + "]:探测监控系统");
 				http.doPulse();
+				recordPulse(true);
 			} catch (Exception e) {
+				recordPulse(false);
 				log.warn(e.getMessage(), e);
 			}
 		}
@@ -167,6 +230,37 @@
 	 */
 	public void setLog(Log log) {
 		this.log = log;
+	}
+
+	private synchronized void recordPulse(boolean succeeded) {
+		if (succeeded) {
+			pulseCount++;
+			lastPulseTime = System.currentTimeMillis();
+		} else {
+			failedPulseCount++;
+		}
+	}
+
+	/**
+	 * @return System time in milliseconds when the last pulse finished without an exception, 0
+	 *         before the first such pulse.
+	 */
+	public synchronized long getLastPulseTime() {
+		return lastPulseTime;
+	}
+
+	/**
+	 * @return Number of pulses that finished without an exception.
+	 */
+	public synchronized long getPulseCount() {
+		return pulseCount;
+	}
+
+	/**
+	 * @return Number of pulses that ended in an exception.
+	 */
+	public synchronized long getFailedPulseCount() {
+		return failedPulseCount;
 	}
 
 
